A touch the listener rejects for starting outside the allowed height band still triggers a click on the view when the finger lifts, and screens have no way to prevent it. Let a screen opt out, so rejected touches do nothing on release. Existing screens must keep today's clicks.

On release, the fallback branch runs v.performClick() for two different situations, and its comment names both: the touch was out of band, or there is no progress view. So the height band only keeps a touch away from seeking; it does not make the rest of the view inert. Nothing in that branch looks at how far the finger travelled, so a long swipe that began outside the band ends in a click just as a tap does. A screen that wants the area outside the band to be dead has no setting for it.

I want this to be opt-in. Several callers set a band from 0 to 44dp, and at least one probably relies on the click from the rest of the view, so dropping it for everyone would change their behaviour. The new field therefore starts as true. I also considered extending setHeightRange with another argument, but the choice is about what a release does, not about where the band lies, and a separate setter leaves that signature alone. The fallback condition becomes mIsValidTouch || mClickOnRejectedTouch, which keeps the missing-view case apart: a valid touch with no progress view still clicks whatever the option says.

Take a band of 0 to 120 and a tap at y = 150. mIsValidTouch is false, and today the release calls performClick. With the option left at its default the condition is false || true, so it still clicks. After setClickOnRejectedTouch(false) it is false || false and no click fires. A tap at y = 60 with a null progress view gives true || false and clicks as before.

One edge needs stating in the setter's comment: mIsValidTouch can also be cleared partway through a gesture, when a second finger lands, and such a release follows the same option. The class comment ties taps to performClick without qualification, so it needs the exception too. Tests should pin the default click at y = 150, its absence after opting out, and the click with a null progress view.

@@ -3,8 +3,8 @@
  * rejecting gestures whose down point falls outside a vertical band. A gesture is judged once, on
  * ACTION_DOWN, and mIsValidTouch then governs every later event of that gesture. The moved and
  * can-move flags decide whether the release counts as a drag, which is consumed, or as a tap,
- * which becomes performClick. Range changes only take effect at the next ACTION_DOWN, and all
- * flags are reset when a gesture ends.
+ * which becomes performClick; rejected gestures click too unless the caller opts out. Range changes
+ * only take effect at the next ACTION_DOWN, and all gesture flags are reset when a gesture ends.
  */
 package com.kwai.theater.component.slide.detail.detail.utils;
 
@@ -46,6 +46,7 @@
    * Latched on ACTION_DOWN, so moving into or out of the band mid-gesture changes nothing.
    */
   private boolean mIsValidTouch = false; // 当前触摸是否有效
+  private boolean mClickOnRejectedTouch = true; // 无效触摸抬起时是否仍触发点击
 
   public SeekBarOnTouchListener(Context context, MilanoProgressView milanoProgressBar) {
     if (PatchProxy.applyVoidTwoRefs(context, milanoProgressBar, this, SeekBarOnTouchListener.class, "1")) {
@@ -76,6 +77,16 @@
       this.mHeightRangeEnabled = false;
       Logger.w("SeekBarOnTouchListener", "Invalid height range: " + startY + " to " + endY);
     }
+  }
+  
+  /**
+   * 设置无效触摸抬起时是否仍触发点击，默认触发
+   * Covers touches that start outside the height range and gestures abandoned midway, such as by a
+   * second pointer going down. The value is read when the finger lifts.
+   * @param enabled true 触发点击，false 忽略该次触摸
+   */
+  public void setClickOnRejectedTouch(boolean enabled) {
+    this.mClickOnRejectedTouch = enabled;
   }
   
   /**
@@ -154,8 +165,9 @@
             }
           }
           v.performClick();
-        } else {
-          // Out-of-band touches, or a missing progress view, still produce a click.
+        } else if (mIsValidTouch || mClickOnRejectedTouch) {
+          // A missing progress view still produces a click, and so does a rejected touch unless
+          // setClickOnRejectedTouch(false) was called.
           v.performClick();
         }
         mCanMove = false;
